On Android 12 and later, this paired-device picker is useless until the app already holds the Bluetooth connect permission. If the permission is missing, the screen opens empty. Nothing asks the user for it, and the only way out is the back button. Anyone choosing a printer on a fresh install hits this wall. The picker should ask for the permission itself, show the paired devices as soon as it is granted, and, if it is refused, close and tell the caller that no device was chosen. Older Android versions should behave as they do now.

Right now onCreate builds an ArrayAdapter and fetches the default BluetoothAdapter. On Android 12 and later it then checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission. If that check fails, it returns at once. The comment there admits the consequence: setListAdapter is never called. The activity stays open with no list and no message. It sets no result and does not finish, so the caller only gets control back when the user presses back. On older versions, and when the permission is already granted, it reads getBondedDevices, adds one "name\naddress" row per device and attaches the adapter.

The gap is that nothing ever requests the permission. Android 12 made it a runtime permission, so a fresh install lands in the early return every time. The caller expects to launch this activity, wait for a result, and then read FileExporter.nomeImpressora and FileExporter.macImpressora. The caller launches it with request code 2, and the activity exposes defaultCode, which another screen reads. That flow can never succeed until permission has been granted some other way.

My approach is to make the picker own its permission. When the check fails, onCreate calls requestPermissions with BLUETOOTH_CONNECT and returns. onRequestPermissionsResult then either loads the list or gives up. For that, the part that builds and attaches the adapter moves into a private method, carregarDispositivosPareados. Both the normal path in onCreate and the granted branch of the permission callback can call it, and the rows keep exactly the same format, so onListItemClick and its substring split on "\n" stay valid. I call requestPermissions on the activity itself, not through a compat helper. The call sits inside the Build.VERSION_CODES.S branch, where the framework method always exists, and the file's Manifest, PackageManager and Build imports already cover everything it needs.

One alternative would be to request the permission in the calling screen before launching the picker. That spreads a Bluetooth detail into every caller, and a caller that forgets it ends up on the same empty screen. Another alternative is to keep returning early and just show an empty list with a hint. That still leaves the user unable to proceed. Asking here keeps the picker self-contained.

On refusal, I set Activity.RESULT_CANCELED with an empty Intent, which mirrors how the success path sets RESULT_OK with an empty Intent, and then finish. Callers that compare the result code against RESULT_OK will then treat it like a back press. That is probably how they handle cancellation already, since back also produces RESULT_CANCELED. The static FileExporter fields are not touched on that path, so whatever device was chosen before stays in place.

The request needs its own code. I add a private constant, permissionRequestCode, set to 1, next to defaultCode. defaultCode stays public and unchanged because another activity reads it. The callback ignores any other request code. It treats an empty grantResults array as a refusal. The system delivers an empty array when the request is interrupted, and indexing it would throw.

Recreation is an edge case. If the device rotates while the system dialog is up, onCreate runs again while the first request is still pending. Asking again would probably queue a second dialog. So I only issue the request when savedInstanceState is null. Otherwise the new instance just waits, and the pending result is delivered to it. If the user had already refused, the first instance would have finished, so the recreated one can only be in the pending state or find the permission granted, and the check handles the granted case.

Here are two cases on Android 12 with the permission not yet granted and one bonded printer, "Printer" at "AA:BB". Today the screen opens with no adapter. A tap is impossible and the result is RESULT_CANCELED only after back. With the new code the system dialog appears. If the user allows it, carregarDispositivosPareados attaches one row, "Printer\nAA:BB". Tapping it sets macImpressora to "AA:BB" and nomeImpressora to "Printer" and returns RESULT_OK. If the user denies it, the activity finishes immediately with RESULT_CANCELED. On Android 11, or with the permission already held, the flow is identical to today's: onCreate goes straight to the loader.

A test should cover three things. On API 31 without the permission, creating the activity requests BLUETOOTH_CONNECT and sets no list adapter. Delivering a granted result attaches an adapter with one row per bonded device in the "name\naddress" form. Delivering a denied or empty result finishes the activity with RESULT_CANCELED. The existing click test that splits a row into name and address should keep passing unchanged. I also correct the file header and the old inline comment, which describe the silent early return that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device from those already paired with the phone. onCreate fills
- * an adapter with one row per bonded device. A tap splits that row's text at its line break, keeps
- * the two parts in static FileExporter fields, and finishes with RESULT_OK.
+ * an adapter with one row per bonded device; on Android 12 and later it first asks for
+ * BLUETOOTH_CONNECT when missing, and a refusal finishes with RESULT_CANCELED. A tap splits that
+ * row's text at its line break, keeps the two parts in static FileExporter fields, and finishes
+ * with RESULT_OK.
  */
 package com.mellatra.minhaassistencia.activity;
 
@@ -36,17 +38,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // On Android 12 and later, reading bonded devices needs BLUETOOTH_CONNECT. Without it,
-        // onCreate returns before setListAdapter and leaves the screen with no list adapter.
+        // On Android 12 and later, reading bonded devices needs BLUETOOTH_CONNECT. When it is
+        // missing, it is requested and the list is filled once the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                // After a recreation the earlier request is still pending and its answer
+                // reaches this instance, so it is not asked again
+                if (savedInstanceState == null) {
+                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                            permissionRequestCode);
+                }
                 return;
             }
         }
+        carregarDispositivosPareados();
+    }
+
+    private void carregarDispositivosPareados() {
+        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 
         // An empty bonded set adds no rows, but the empty adapter is still attached below.
@@ -55,6 +67,22 @@
                 pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
         }
         setListAdapter(pairedDevicesArrayAdapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An interrupted request delivers an empty result, which counts as a refusal
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            carregarDispositivosPareados();
+        } else {
+            // Without the permission no device can be listed, so control goes back to the caller
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+        }
     }
 
     @Override
@@ -75,4 +103,6 @@
     }
 
     public final static int defaultCode = 0;
+
+    private final static int permissionRequestCode = 1;
 }
